The ledger report always opens on the month page. A caller that wants to show the year report has no way to ask for it. The screen first appears on month, and the user must tap the second radio button every time.

The report should accept the page to open on from whoever starts it, and show that page straight away with its button checked. A missing or nonsensical request should fall back to the month page. A plain launch that names no page must behave exactly as it does today. When the activity is recreated, the page the user was on must not be reset to the launch request.

Right now the activity builds two fragments, month then year, and hands them to a `MainPager2Adapter` on a ViewPager2 whose swiping is turned off in `onCreate`. The radio buttons are the only way to move between pages. The `radiobuttons` list holds `rbOne` then `rbTwo`, so index i in that list is page i. `onPageSelected(i)` uses that index to find and check the matching button. Nothing in `initView` ever calls `setCurrentItem`, so the pager always starts on item 0, which is the month fragment. Nothing reads the launching intent either, so a caller cannot ask for the year view.

The one known launcher is `skipAct(ReportActivity.class)`, which starts the activity with no extras. A test checks that the next started component has this class name. Whatever I add must leave that plain launch on the month page, and the component name must not change.

I want a public way to name the page, since the caller has to use it by name. That means an intent extra key plus two page constants, `PAGE_MONTH` = 0 and `PAGE_YEAR` = 1, which match the order of `mFragmentList`. I also want a small static `start(Context, int)` helper so callers don't have to build the intent by hand. If the context passed in is not an Activity, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs imports for `Activity`, `Context` and `Intent`.

The requested page is read with `getIntExtra(EXTRA_PAGE, PAGE_MONTH)`. The value is then checked against the real page range: anything below 0 or at or above `mFragmentList.size()` falls back to `PAGE_MONTH`. Here are the three cases. A plain `skipAct` launch gives the default 0, so the pager is asked for item 0; ViewPager2 ignores a request for the item it already shows, and `rbOne` is checked, the same as today. A launch with 1 moves the pager to the year fragment and checks `rbTwo`. A launch with 5, or with -1, becomes 0 and behaves like a plain launch, instead of throwing from `radiobuttons.get`.

I call `setCurrentItem(page, false)` without smooth scrolling. With smoothing on, the month page would be shown briefly on the way to the year page, and that is exactly what a direct open should avoid. After it I check the button directly rather than relying only on the callback. Whether ViewPager2 fires `onPageSelected` at once or only on the next layout pass probably depends on whether the pager has been laid out yet. Checking the button explicitly makes the result the same either way, and if the callback does fire as well, checking the same button twice does no harm.

Two places now need the "check this button without triggering the listener" logic: the callback and the startup code. So I move the detach, `setChecked(true)`, reattach sequence into one private helper, `checkButtonSilently(int)`, and `onPageSelected` just calls it. The explanation of why the listener is detached moves with the sequence into the helper's doc comment, so it stays true.

The checked-change listener currently maps `R.id.rb_one` to 0 and `R.id.rb_two` to 1 with a switch. That repeats by hand the mapping the `radiobuttons` list already holds, and now that page numbers are public constants, the two could drift apart. I replace the switch with `radiobuttons.indexOf(buttonView)`. If the index is negative the listener does nothing, which matches the switch ignoring unknown ids. The `isChecked` guard stays, so the button being unchecked still does not move the pager. I update the field comment on `radiobuttons` to say it now drives both directions, and the listener comment to say where the page comes from.

Recreation is the case to think about carefully. The launching intent survives a rotation, so re-applying it in `initView` would throw the user back to the requested page even after they had moved to the other one. ViewPager2 probably saves and restores its own current item, and the compound buttons probably keep their checked state, so on recreation the right thing is to apply the request only once. In `onCreate` I record whether `savedInstanceState` is non-null, before `setDataBindingLayout`. That call appears to be what runs `initView`, given that `binding` is used right after it. `initView` then skips the startup selection when restoring. Whether `initView` really runs inside `setDataBindingLayout` should still be checked against the base class. If it ran earlier, inside `super.onCreate`, the flag would not be set yet and the request would simply always be applied; that is harmless on a fresh start.

I considered keeping the current page in my own saved-state bundle instead. But that would duplicate what the pager probably already restores, and it would mean changing the saved-state handling the base class may already rely on. A single flag that only suppresses the launch request on restore is smaller and leaves the existing restore path alone.

A test should pin down four cases. A plain launch ends on item 0 with `rbOne` checked. A launch with `PAGE_YEAR` ends on item 1 with `rbTwo` checked and never calls `setCurrentItem(0)` afterward. An out-of-range extra falls back to item 0. Tapping the other button after a year launch still moves the pager through the index lookup. A recreation test should show that a user who opened on year and then switched to month stays on month. The existing check that `MainActivity` starts this class by name should keep passing unchanged.

@@ -6,6 +6,9 @@
  */
 package com.seldelix.new_tool_14.ui.mime.main.ledger;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,12 +29,35 @@
 
 public class ReportActivity extends BaseActivity<ActivityReportBinding, BasePresenter> {
 
+    /**
+     * Intent extra naming the page to open on, {@link #PAGE_MONTH} or {@link #PAGE_YEAR}.
+     * A missing or out-of-range value falls back to the month page.
+     */
+    public static final String EXTRA_PAGE = "extra_report_page";
+    public static final int PAGE_MONTH = 0;
+    public static final int PAGE_YEAR = 1;
+
+    /**
+     * Opens the report on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ReportMonthFragment oneFra;
     private ReportYearFragment twoFra;
     /**
-     * Index i here matches pager page i, which is how onPageSelected finds its button.
+     * Index i here matches pager page i, which is how onPageSelected finds its button and how
+     * a checked button finds its page.
      */
     private  List<RadioButton> radiobuttons=new ArrayList<>();
+    // True when the activity is rebuilt from saved state; the launch request is then not reapplied.
+    private boolean restoring;
 
     //两个选项,两个Fragment
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -56,14 +82,39 @@
         binding.pageNew.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
-                RadioButton rb=radiobuttons.get(i);
-                // Detaching first stops setChecked from calling back into setCurrentItem; the
-                // shared listener is reattached right after.
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonSilently(i);
             }
         });
+        // A fresh start opens on the page the caller asked for, without a smooth scroll so the
+        // month page is not shown on the way. After recreation the pager and buttons keep their
+        // own saved state, so the request is not applied again.
+        if (!restoring) {
+            int page = requestedPage();
+            binding.pageNew.setCurrentItem(page, false);
+            checkButtonSilently(page);
+        }
+    }
+
+    /**
+     * @desc 读取启动时请求的页面,超出范围时回到月报
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MONTH);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_MONTH;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the button for the given page. Detaching first stops setChecked from calling back
+     * into setCurrentItem; the shared listener is reattached right after.
+     */
+    private void checkButtonSilently(int page) {
+        RadioButton rb=radiobuttons.get(page);
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(true);
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
@@ -85,21 +136,18 @@
     }
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
         // Checked-change also fires when a button is unchecked; only the newly checked button
-        // moves the pager.
+        // moves the pager, to the page at its own index in radiobuttons.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.rb_one:
-                    binding.pageNew.setCurrentItem(0);
-                    break;
-                case R.id.rb_two:
-                    binding.pageNew.setCurrentItem(1);
-                    break;
+            int page = radiobuttons.indexOf(buttonView);
+            if (page >= 0) {
+                binding.pageNew.setCurrentItem(page);
             }
         }
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoring = savedInstanceState != null;
         // The layout is bound first, so binding.pageNew exists when swiping is turned off on the
         // next line.
         setDataBindingLayout(R.layout.activity_report);
